Daily register item rows carry a tax key (tipoTributacao, tributacao, aliquota and FCP rate) plus four amounts: base, tax, FCP and operation value. There is no way to merge rows that share the same key. Code that builds a daily summary from several sources, or over several periods, has to compare the key fields and sum the amounts by hand, and it is easy to get the double comparison or the parent link wrong. The entity should be able to say whether two rows share a key, sum a matching row into another, and consolidate a list of rows by key, keeping their first-appearance order.

Today the item is a plain holder. Apart from the parent link, everything is a getter or setter over the tipoTributacao and tributacao strings and six doubles. The program builds these rows in the sales DAO from result sets. It fills tributacao, aliquota, base, tax, FCP rate, FCP value and operation value, and sets tipoTributacao to "I", "C" or "P" depending on which summary query produced the row. Nothing in the entity knows which fields make up the key of a row and which are amounts to be summed. So any consolidation lives outside the class, and it is probably repeated wherever one is needed.

The gap is worth closing inside this class. The split between key and amounts is a fact about the row itself, not about any one caller. The key is tipoTributacao, tributacao, aliquota and aliqFCP. Two rows with the same tributacao but different rates must not be merged, because their tax values come from different rates. The amounts are vrBaseCalculo, vrTributacao, vrFCP and vrOperacao, and all four are additive. Putting that split in one place stops callers from forgetting aliqFCP, or from summing the rate fields by mistake.

I want three operations, each building on the one before. The first is a key comparison, mesmaTributacao. It compares the two strings with Objects.equals, so a null tributacao on both sides still matches, and the two rates with Double.compare(...) == 0. I use Double.compare rather than == so the comparison behaves consistently for NaN and signed zero, which plain == does not. Rates read through getDouble are exact copies of stored values, so exact comparison is right, and a tolerance would only blur distinct rates together. A null argument simply returns false.

The second is acumular. It adds the four amounts of another row into this one. If the other row's key differs, it throws IllegalArgumentException instead of silently summing unrelated taxes. It leaves the key fields of the receiving row untouched. It also leaves registroDiarioId and the transient registroDiario untouched, so summing never changes which parent a row points to, and it never triggers the DAO lookup that getRegistroDiario can cause.

The third is a static agrupar over a list. It walks the input, finds an existing consolidated row with the same key or creates a new one, and accumulates into it. I chose to create fresh rows rather than reuse the first input row of each group. The alternative is tempting because it saves a copy, but it would mutate objects the caller still holds. It would also carry one row's registroDiarioId into a total that may span several parents. The fresh rows copy only the key fields and start with zero amounts, and setRegistroDiario on a new row would store 0 anyway. Leaving them unattached matches how the class already treats rows without a saved parent: the caller attaches the result with setRegistroDiario once it knows which RegistroDiario it belongs to.

For the lookup inside agrupar I use a linear scan over the consolidated list rather than a map keyed on the four fields. A map would need a composite key with its own equals and hashCode, which is more code than the problem deserves. A daily summary has only a handful of distinct taxes and rates, so the scan costs nothing. It also keeps first-appearance order without needing a LinkedHashMap, and that order is what a report built from the result will expect.

Some examples. Take two rows keyed "I", "T18", aliquota 18.0, aliqFCP 0.0. The first has base 100, tax 18, FCP 0 and operation value 100. The second has base 50, tax 9, FCP 0 and operation value 50. Today nothing in the class combines them, so a caller keeps two rows or sums the fields itself. With agrupar they become one new row under the same key, with base 150, tax 27, FCP 0 and operation value 150. The two input rows still hold 100 and 50. Now take one row with aliquota 18.0 and another with aliquota 12.0 under the same tributacao. mesmaTributacao is false for that pair, so agrupar returns two rows, and calling acumular directly on them throws.

Edge cases follow from the choices above. An empty input list gives an empty result. Null entries in the list are not expected, since the DAO always creates the objects, and I do not add special handling for them. A row whose key strings are null groups with other rows whose strings are also null, which is the honest reading of equal keys. Since the doubles are summed in input order, the totals carry ordinary floating-point rounding, just as a hand-written loop would.

Around the code, I need the java.util imports for List, ArrayList and Objects. I also want the class header comment to state the key and amount split, so the next reader knows that rows can be consolidated and which fields decide it. No existing method changes. The setters the sales DAO calls, getRegistroDiario, and the list field on RegistroDiario all behave exactly as before, so current callers compile and get the same results.

A test should cover four things. Two rows with the same key and different amounts are summed into one new row carrying that key, while the inputs keep their values. Rows that differ only in aliqFCP, or only in tipoTributacao, stay separate and keep first-appearance order. acumular on a mismatched row throws IllegalArgumentException and leaves the receiver unchanged. The consolidated rows report a registroDiarioId of 0 until a parent is set.

@@ -4,12 +4,17 @@
  * resulting tax value, FCP rate and value, and the operation value. The parent link follows the
  * same pattern as RegistroDiarioFinalizadora: a persisted id and a transient cached object,
  * reloaded through RegistroDiarioDao when missing or mismatched.
+ * Rows are keyed by tipoTributacao, tributacao, aliquota and aliqFCP; rows sharing that key can be
+ * summed into one, adding base, tax, FCP and operation values.
  */
 package daldanor.entidades;
 
 import daldanor.common.persistance.Dao;
 import daldanor.common.persistance.Entity;
 import daldanor.daos.RegistroDiarioDao;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RegistroDiarioItem extends Entity<Integer>{
 
@@ -25,6 +30,35 @@
     private double aliqFCP;
     private double vrFCP;
     private double vrOperacao;
+
+    /**
+     * Consolidates the given rows by tipoTributacao, tributacao, aliquota and aliqFCP, summing
+     * the base, tax, FCP and operation values. The returned rows are new objects, in the order
+     * each key first appears; the input rows are left untouched and the results are not attached
+     * to any RegistroDiario.
+     */
+    public static List<RegistroDiarioItem> agrupar(List<RegistroDiarioItem> itens) {
+        List<RegistroDiarioItem> agrupados = new ArrayList<RegistroDiarioItem>();
+        for (RegistroDiarioItem item : itens) {
+            RegistroDiarioItem destino = null;
+            for (RegistroDiarioItem agrupado : agrupados) {
+                if (agrupado.mesmaTributacao(item)) {
+                    destino = agrupado;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = new RegistroDiarioItem();
+                destino.setTipoTributacao(item.getTipoTributacao());
+                destino.setTributacao(item.getTributacao());
+                destino.setAliquota(item.getAliquota());
+                destino.setAliqFCP(item.getAliqFCP());
+                agrupados.add(destino);
+            }
+            destino.acumular(item);
+        }
+        return agrupados;
+    }
 
     /**
      * Sets only the id. The cached parent is left in place and gets replaced on the next
@@ -70,6 +104,18 @@
 
     public void setTributacao(String tributacao) {
         this.tributacao = tributacao;
+    }
+
+    /**
+     * Tells whether the other row has the same tipoTributacao, tributacao, aliquota and aliqFCP,
+     * which is the key under which rows may be summed by acumular.
+     */
+    public boolean mesmaTributacao(RegistroDiarioItem outro) {
+        return outro != null
+                && Objects.equals(tipoTributacao, outro.tipoTributacao)
+                && Objects.equals(tributacao, outro.tributacao)
+                && Double.compare(aliquota, outro.aliquota) == 0
+                && Double.compare(aliqFCP, outro.aliqFCP) == 0;
     }
 
     public double getVrBaseCalculo() {
@@ -119,6 +165,22 @@
     public void setVrOperacao(double vrOperacao) {
         this.vrOperacao = vrOperacao;
     }
+
+    /**
+     * Adds the base, tax, FCP and operation values of another row with the same tributacao key
+     * to this one. The key fields and the parent link of this row are not changed.
+     *
+     * @throws IllegalArgumentException when the other row has a different key
+     */
+    public void acumular(RegistroDiarioItem outro) {
+        if (!mesmaTributacao(outro)) {
+            throw new IllegalArgumentException("Tributacao diferente: nao e possivel acumular o item");
+        }
+        vrBaseCalculo += outro.vrBaseCalculo;
+        vrTributacao += outro.vrTributacao;
+        vrFCP += outro.vrFCP;
+        vrOperacao += outro.vrOperacao;
+    }
 
 
 
